Each row in the "choose send type" list shows one send type as an icon plus a label, and one row at a time is the chosen one. The binding only exposes the raw image and text views, so every caller has to fill the icon and label itself and flag the chosen row by hand. This invites rows where the label and icon disagree, and selection state set on one view but not the other. The binding should offer a single way to show a type from an icon and a label, and a way to mark or query the chosen row.

Today the binding does two jobs. It inflates the item layout, optionally attaching it to a container, and it looks up the two children. The ImageView is found by type_show_img and the TextView by type_show_text, and the binding keeps them with the ConstraintLayout root. After that it hands out `typeShowImg` and `typeShowText` as public fields and `getRoot()` for the root. It has nothing to say about what the row shows or whether it is the picked one.

That gap matters because of what the layout is for. The item represents one choice among several send types. So every use involves the same two steps: put an icon and a label in, and reflect whether this row is currently chosen. With only the raw fields, each caller repeats `setImageResource` and `setText`. Each caller also decides for itself which view gets the selected state. One place might select only the text, another only the image. Selector drawables or colour state lists on the other view then never react.

I want two small additions that sit on the binding's own job. The first is `showType`, which takes a drawable resource and a label and fills both views in one call. It has a second form that takes a string resource for the label. That form resolves the text through `rootLayout.getResources().getText(labelRes)`, so styled strings keep their spans, and then delegates to the CharSequence form. The second addition is `setChosen(boolean)` with a matching `isChosen()`. They put the chosen mark on the row and read it back.

For the chosen mark I considered setting `setSelected` on the image and the text separately. The code suggests it, since those are the only two fields. But a ViewGroup's `setSelected` already dispatches the selected state to every child. So setting it on `rootLayout` alone covers the image, the text and any decorative child in the layout. It also puts the state where a background selector on the root would look for it. Setting it on each child as well would be redundant. Worse, it could drift if a child were later added to the layout without a field. So `setChosen` sets the root, and `isChosen` reads `rootLayout.isSelected()`. The selected state is also what accessibility services read, so a screen reader probably announces the chosen row as selected with no extra work.

I also considered an enum or a model type that describes a send type. That would tie the binding to a data type that belongs elsewhere in the module. The binding would then need to know every kind of send. A drawable id and a label are exactly what the two views consume, so they are the right inputs here.

For content description, I leave the image alone. The label already sits in the text view next to it, so a description on the icon would probably make the row be read twice. The `@DrawableRes` and `@StringRes` annotations let lint flag a swapped argument, such as a string id passed as the icon. They need two new imports from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. The header comment describes what the wrapper offers, so it also needs a sentence about the new calls.

Nothing existing changes. `inflateInto`, `inflate` and `bind` keep their signatures, behaviour and exception text, and the public fields stay. Callers that set the views directly keep working. The new methods only touch views the binding already holds, so they need no extra lookups and cannot fail the way `bind` can.

For an example, take a row bound and then given `showType(R.drawable.ic_video, "Video")`. Under the present lines the caller must make two separate calls. If the caller forgets one, the row shows a stale icon or an empty label from the layout defaults. Under the new lines the image shows ic_video and the text reads "Video" after one call. Now take three rows where the middle one is picked. Today the caller might call `typeShowText.setSelected(true)` on the middle row, and only the text colour changes. With `setChosen(true)` on the middle row and `setChosen(false)` on the others, the root and both children of the middle row report selected. `isChosen()` then returns true only for that row.

A test should inflate the item with `inflate(inflater)` and check three things. First, `showType` with a string resource puts the resolved text in `typeShowText`. Second, the image's drawable is no longer the layout default. Third, after `setChosen(true)`, `getRoot().isSelected()`, `typeShowImg.isSelected()` and `typeShowText.isSelected()` are all true. After `setChosen(false)` they should all be false, and `isChosen()` should follow each step.

@@ -2,6 +2,8 @@
  * Wraps the item_choose_send_one_type layout: an image and a text view inside a ConstraintLayout
  * root. inflateInto inflates it, attaches it only on request and passes the root to bind. bind
  * finds both children by ID and throws with the missing view's resource name if either is absent.
+ * showType fills the image and text for one send type, and setChosen marks the row as the picked
+ * one through the root's selected state, which the children share.
  */
 package com.zenvetia.module.bbs.databinding;
 
@@ -11,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +45,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows one send type: the icon goes into the image view and the label into the text view, so
+   * the two always describe the same type.
+   */
+  public void showType(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    typeShowImg.setImageResource(iconRes);
+    typeShowText.setText(label);
+  }
+
+  /**
+   * Same as showType with a label, resolving the label from a string resource. getText keeps any
+   * styling the string carries.
+   */
+  public void showType(@DrawableRes int iconRes, @StringRes int labelRes) {
+    showType(iconRes, rootLayout.getResources().getText(labelRes));
   }
 
   @NonNull
@@ -85,4 +106,19 @@
     // Parentless inflate: the root has no container layout params and is not attached.
     return inflateInto(inflater, null, false);
   }
+
+  /**
+   * Marks this row as the chosen send type or clears that mark. The state is set on the root only;
+   * the ConstraintLayout passes it on to every child, so selectors on the image or the text follow.
+   */
+  public void setChosen(boolean chosen) {
+    rootLayout.setSelected(chosen);
+  }
+
+  /**
+   * Whether this row is currently marked as the chosen send type.
+   */
+  public boolean isChosen() {
+    return rootLayout.isSelected();
+  }
 }
